On the worker picking screen, a worker can be shown ticked while the screen does not treat anyone as chosen. This happens when the list arrives with a row already ticked: confirm starts disabled, tapping that row enables it, and pressing it then does nothing, for both dispatching and transferring. The user has to pick someone else first to get out of this.

A worker who is ticked when the screen opens should count as the choice, with confirm available at once. If several arrive ticked, only the first in the sorted list should stay ticked. Picking by tapping should work as before.

The screen keeps the choice in two places. Each entry in mList carries its own tick, read through isSelect, and the activity separately keeps mWorkerPosition, which starts at -1. The user sees the tick, while both confirm paths look only at the index. Nothing makes the two agree when the list is loaded: after sorting, getData goes straight to notifyDataSetChanged and never looks at the ticks that came with the entries.

The tap handler then turns that gap into a dead end. nofityWorkerData enables mBtnPaidan first, and only afterwards asks whether the tapped row is already ticked. If it is, the method returns before assigning mWorkerPosition. That shortcut is right when the tick came from an earlier tap, because the index was set at that time. It is wrong when the tick was there from the start, because the index is still -1.

Take three workers with letters A, C and W, where C arrives ticked. Under the present lines the screen opens with C ticked, mWorkerPosition at -1 and the button disabled. Tapping C enables the button, finds isSelect true and returns. Pressing confirm then reaches either paidan, which returns on -1, or the JOB_TRANSLATE branch, which returns on the same value. Tapping W would set the index to 2 and untick C, so the only way to send C is to pick somebody else and come back.

Ticked entries can arrive in at least two ways. Whoever builds the bean may hand over a list with a tick already set; whether the flag survives being parcelled still has to be checked in the entity class. The likelier route is the activity being relaunched in the same process, for example on rotation if the manifest allows it. The platform then probably gives back the same intent with the same unpacked objects, and those are the entries that the tap loop has already ticked. The new instance starts with -1 while the user's earlier tick is still on the row.

The smallest repair would be to drop the early return, or to assign mWorkerPosition before it. That makes the second tap work, but the screen would still open with a ticked row beside a disabled button, and the user would have to tap a row that already looks chosen. The opposite repair, clearing every tick on load, makes the two records agree but throws away a choice that the user or the caller has made. Treating the incoming tick as the choice is the only option where what is displayed is also what gets sent.

I also want to stop storing an index. Its only use is to fetch the entry again from mList, so I hold the entry itself in mSelectedWorker, with null meaning that nobody is chosen. This also removes the range check in the JOB_TRANSLATE branch, which compares with > and so would let an index equal to the list size through to mList.get. Taps do not produce such an index, so that is not a failure users meet, but with no index there is no bound to get wrong.

All changes to the choice go through one method, selectWorker. It stores the entry, sets each row's tick to whether that row is the chosen one, and enables the button only when there is a chosen entry. Field, ticks and button therefore cannot drift apart. The tap handler calls it with the tapped entry, and getData calls it with whatever findTickedWorker returns, which is the first ticked entry or null.

The order inside getData matters. The call has to come after the sort, so that "first" means first as displayed, and before notifyDataSetChanged, so that the adapter redraws with the cleaned-up ticks. It also touches mBtnPaidan, which is assigned in initView. The existing comment already says that getData relies on initView having run for the adapter's sake, so this is the same dependency, and I extend the comment to cover the button.

Several ticks at once are possible in the data, though the screen is meant to allow just one. With A and W both ticked, the present lines display both and have neither as the choice. Under the new lines A becomes mSelectedWorker, W is unticked and confirm sends A. With no ticks at all, findTickedWorker returns null, the button stays disabled, and the first tap enables it as it does today.

For the tap itself, I compare the tapped entry with mSelectedWorker by reference instead of asking isSelect. After loading, the two questions have the same answer, but the reference is what confirm will use, so it is the safer thing to test. Tapping the chosen row still changes nothing. The separate setEnabled call at the top of the handler is no longer needed, because a chosen row always goes with an enabled button.

The confirm paths keep their behaviour otherwise. paidan still returns before recording the analytics event when nobody is chosen, and still passes the id and name of the chosen person to ReasonSubmitPresenter. The transfer branch still posts SELECT_WORKER only when the entry has both a name and an id. The comments that say the button waits for a tap become false, so the class header and the note beside setEnabled(false) in initView have to change with the code.

A test should launch the screen with C ticked among A, C and W and pin down that confirm is enabled without any tap and that a JOB_TRANSLATE confirm posts C. It should repeat that after tapping the already ticked row, since that is the path that fails today. Two further cases are worth having: a list with A and W ticked, where only A stays ticked, and a list with no ticks, where confirm is disabled until a row is tapped and then sends that row.

@@ -3,8 +3,9 @@
  * one. On confirm it acts by the bean's reason type: FENPAI submits the choice through
  * ReasonSubmitPresenter, and JOB_TRANSLATE posts a SELECT_WORKER event carrying the chosen entry.
  * mList is the one list shared with the adapter, so each change to it is followed by
- * notifyDataSetChanged. The confirm button stays disabled until a row is tapped, and the screen
- * closes on back or when a GET_SEASON or SELECT_WORKER event arrives.
+ * notifyDataSetChanged. The confirm button is enabled only while a worker is ticked, whether the
+ * tick came with the list or from a tap. The screen closes on back or when a GET_SEASON or
+ * SELECT_WORKER event arrives.
  */
 package com.calsalia.property.business.searchworker.activity;
 
@@ -50,10 +51,10 @@
 
     private WorkerLetterAdapter mAdapter;
     /**
-     * Index into mList; it is -1 until the first tap, and both confirm paths return early while it
-     * is -1.
-     */
-    private int mWorkerPosition = -1;//用户选择位置
+     * The ticked entry of mList, or null while no row is ticked; neither confirm path sends
+     * anything while it is null. Changed only through selectWorker.
+     */
+    private CrmGetWorkerBean.DataEntity.ListEntity mSelectedWorker;//用户选择的人员
     private String mReasonId;//原因ID
     private String mJobid;
     private String mVersionNum;//版本号
@@ -87,8 +88,11 @@
                 return lhs.getLetter().compareTo(rhs.getLetter());
             }
         });
-        // mAdapter is built in initLv, which initView calls, so this call depends on initView
-        // having run before getData.
+        // A row may arrive already ticked; it then counts as the user's choice. Done after the
+        // sort, so that the first ticked row on screen wins when there are several.
+        selectWorker(findTickedWorker());
+        // mAdapter and the confirm button are set up in initView, so these calls depend on
+        // initView having run before getData.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -120,7 +124,7 @@
 
         mBtnPaidan = ((TextView) findViewById(R.id.bottomBtns_button1));
         mBtnPaidan.setText("确定");//派单-->确定
-        // Turned on by the first row tap in nofityWorkerData, so confirm cannot fire before a
+        // Turned on by selectWorker once a worker is ticked, so confirm cannot fire before a
         // worker is picked.
         mBtnPaidan.setEnabled(false); //默认不可点击
 
@@ -220,35 +224,53 @@
      * 取消前一个勾选
      */
     private void nofityWorkerData(int position) {
-        // Enabled even when the tapped row is already ticked, before the early return below.
-        mBtnPaidan.setEnabled(true);
-        // Tapping the row that is already ticked changes nothing, so mWorkerPosition keeps its
-        // value.
-        if (mList.get(position).isSelect()) {
+        CrmGetWorkerBean.DataEntity.ListEntity worker = mList.get(position);
+        // Tapping the row that is already chosen changes nothing.
+        if (worker == mSelectedWorker) {
             return;
         }
-        mWorkerPosition = position;//用户选择
-        // Clears every row and ticks only the tapped one, so at most one stays selected; e.g.
-        // tapping row 2 after row 5 unticks 5 and ticks 2.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setIsSelect(false);
-            if (i == position) mList.get(i).setIsSelect(true);
-        }
+        selectWorker(worker);//用户选择
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Makes the given entry of mList the choice, or clears the choice when it is null. The ticks
+     * and the confirm button follow it; the caller notifies the adapter.
+     */
+    private void selectWorker(CrmGetWorkerBean.DataEntity.ListEntity worker) {
+        mSelectedWorker = worker;
+        // Ticks only the chosen entry, so at most one stays selected; e.g. choosing row 2 after
+        // row 5 unticks 5 and ticks 2.
+        for (CrmGetWorkerBean.DataEntity.ListEntity entity : mList) {
+            entity.setIsSelect(entity == worker);
+        }
+        mBtnPaidan.setEnabled(worker != null);
+    }
+
+    /**
+     * Returns the first ticked entry of mList, or null when no row is ticked.
+     */
+    private CrmGetWorkerBean.DataEntity.ListEntity findTickedWorker() {
+        for (CrmGetWorkerBean.DataEntity.ListEntity entity : mList) {
+            if (entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分派
      */
     private void paidan() {
-        if (mWorkerPosition == -1) {
+        if (mSelectedWorker == null) {
             return;
         }
         // The analytics event is recorded before the presenter is even created.
         String eventName = "event_crm_matter_send_order";
         MobclickAgent.onEvent(mContext, eventName);
-        String personId = mList.get(mWorkerPosition).getPersonId();
-        String personName = mList.get(mWorkerPosition).getPersonName();
+        String personId = mSelectedWorker.getPersonId();
+        String personName = mSelectedWorker.getPersonName();
         // Only reached for FENPAI through whetherFenpai, yet the reason type is passed on as well.
         new ReasonSubmitPresenter(mContext,//上下文对象
                 mJobid,//报事Id
@@ -270,13 +292,11 @@
         if (reasonType == CrmJobIntentBean.ReasonType.FENPAI) { //派
             paidan();
         } else if (reasonType == CrmJobIntentBean.ReasonType.JOB_TRANSLATE) { //转
-            if (mWorkerPosition == -1 || mWorkerPosition > mList.size()) return;
-            CrmGetWorkerBean.DataEntity.ListEntity listEntity = mList.get(mWorkerPosition);
             // The event is posted only when the entry has both a name and an id; otherwise the tap
             // is ignored and the screen stays open.
-            if (listEntity != null && listEntity.getPersonName() != null && listEntity.getPersonId() != null) {
+            if (mSelectedWorker != null && mSelectedWorker.getPersonName() != null && mSelectedWorker.getPersonId() != null) {
                 EventAction<CrmGetWorkerBean.DataEntity.ListEntity> event = new EventAction<>(EventType.SELECT_WORKER);
-                event.data1 = listEntity;
+                event.data1 = mSelectedWorker;
                 EventBusManager.getInstance().post(event);
             }
 
